An order carries its total, shipping, score and coupon deductions and the amount actually paid, but there is no safe way to put them together. Some are Float, some Double, some may be missing, so adding them up drifts by fractions of a cent or throws, and screens print raw values such as "￥null". An order should be able to give its price breakdown as exact two-decimal amounts with ready-to-show text, work out what ought to have been paid, whether or not the total already includes shipping, and say whether the payment matches, falls short, exceeds it or cannot be judged. Existing accessors must keep returning what they return today.

The order holds every figure a buyer cares about, yet it only hands them back one by one. The comment above totalPrice already admits the awkward part: totalPrice and shipPrice are Float, the other money fields are Double or double, and mixing them widens the Float. Anyone who wants to know whether actualPayment is right has to do that arithmetic outside and meet each trap alone.

The widening is not harmless. Take a totalPrice of 99.9f, a shipPrice of 10f, a scoreSubtractMoney of 5.0, a couponFree of 4.9 and an actualPayment of 100.0. On paper that is exactly right. In Java, 99.9f widened to double is about 99.9000015, so the sum comes to roughly 100.0000015 and a comparison with 100.0 says the order is wrong.

Missing values are the second trap. Most of these fields are boxed and stay null when unset, so arithmetic on them throws, while joining them to text gives the word null. The order list does join "￥" with getActualPayment(), and the detail screen does the same with getShipPrice(), so an unset figure reads "￥null" and a whole one reads "￥10.0".

I want the order itself to answer the question, because the knowledge of which field is a deduction belongs with the fields. The detail screen prints getScoreSubtractMoney() and getCouponFree() behind a minus sign, so those two are what the buyer is told was taken off. I use them as the deductions and leave scoreMoney and couponMoney alone, since nothing in the class says they describe the same thing.

For the arithmetic I go through BigDecimal, built from the value's own toString. Float.toString(99.9f) is "99.9", so the decimal is the figure that was put in and not its binary neighbour. Converting with doubleValue first would bring the drift back. Each amount is then set to two places with HALF_UP, in one helper, toAmount, so that all five figures follow the same rule.

Under the new lines the example gives 99.90 plus 10.00 minus 5.00 minus 4.90, which is exactly 100.00. The difference from the payment is 0.00 and the check says MATCHES. The texts come out as "￥99.90", "￥10.00", "-￥5.00", "-￥4.90" and "￥100.00", in that order.

One thing the class does not settle is whether totalPrice already contains the shipping. I could guess, but a wrong guess would mark every order with a shipping fee as mispaid. So priceBreakdown takes shippingInTotal from the caller. With the same figures and true, the expected payment is 90.00, the difference is 10.00 and the result is PAID_MORE, which shows how much hangs on that answer. What the server means still has to be checked before a screen relies on it.

Missing figures need different treatment depending on what they are. No total means no expected payment at all. No shipping matters only when it has to be added separately, and then I would rather say unknown than quietly treat it as free. An absent score deduction simply means nothing was deducted. The coupon one can never be absent, because couponFree is primitive and reads 0.0 when unset.

That leads to three outcomes for a comparison plus one for not knowing, so a plain boolean would be misleading: false would mean both "wrong" and "cannot tell". An enum, PaymentCheck, separates them. If actualPayment is null, for instance, getDifference returns null, the check is UNKNOWN, and there is no paid line, so no screen built on it prints the word null.

Deductions can exceed what they are taken from. With a total of 15.00, shipping of 0.00 and a coupon of 20.00, plain subtraction expects minus 5.00, which nobody pays. I floor the expected payment at zero. The floor is a zero with two decimals, because BigDecimal.ZERO has scale 0 and would make the returned amount print as "0" when a caller uses toString on it.

The flags are a temptation I resist. eCoupon is marked as saying whether a coupon is used, but the class lets the coupon fields be set whatever it holds, so a false flag beside a real deduction would hide money that was taken off. The amounts decide, and zero deductions are left out of the lines. payProportion also stays out of the sum: nothing here says what it is a proportion of, and applying it on a guess could turn a real mismatch into a match. The comments on both fields should say so.

Naming matters a little too. This class is probably filled from JSON, and some libraries treat every public get or is method as a property. So the new methods on the order itself are called totalAmount, shipAmount, scoreDeduction and so on, without that prefix, and no instance field is introduced. The nested breakdown and line types are results rather than data carriers, so ordinary getters are fine there.

The existing getters and setters keep their bodies and types, so present callers get what they get now until they choose the new text. Two limits remain. A Float has about seven significant digits, so a total above a hundred thousand with cents may already be off by a cent before it arrives, and I cannot repair that here. A NaN or infinite value makes the BigDecimal constructor throw NumberFormatException; I do not expect one in a price and would not want it shown as a number.

A test should pin the example above with shipping both inside and outside the total, and assert that the expected amount equals new BigDecimal("100.00") including its scale. It should also cover a null payment, a null shipping under both answers, a coupon larger than the total, a zero deduction producing no line, and formatAmount for null, a negative amount and one that rounds to zero, which must not carry a minus sign.

@@ -1,15 +1,27 @@
 /*
  * Holds one order for an order list: store, buyer contact and address, order number and status,
  * the cart goods, and a price breakdown of total, shipping, coupon, score and the amount actually
- * paid. It only stores values, and no field is computed from another, so actualPayment, totalPrice
- * and the discount fields agree only if the values put into them already do. Unset primitive
- * fields read as 0 or false, and unset boxed fields stay null.
+ * paid. The accessors only store and return values, and no field is computed from another, so
+ * actualPayment, totalPrice and the discount fields agree only if the values put into them already
+ * do; priceBreakdown sets them side by side as exact amounts and tells whether they agree. Unset
+ * primitive fields read as 0 or false, and unset boxed fields stay null.
  */
 package com.caldeno.mama.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderServerListBean extends BaseBean {
+
+    /**
+     * Decimal places of every amount worked out here; the stored values are left as they are.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(MONEY_SCALE);
+    private static final String CURRENCY_SIGN = "￥";
 
     /**
      * address and userAddress are separate strings, as are mobileStr and userMobile, and nothing
@@ -28,7 +40,7 @@
     /**
      * totalPrice and shipPrice are Float while the other money fields are Double or double;
      * arithmetic that mixes them widens the Float to double, and unboxing a null Float throws
-     * NullPointerException.
+     * NullPointerException. totalAmount and shipAmount give the same figures as exact decimals.
      */
     private Float totalPrice;
     private String type;
@@ -43,6 +55,7 @@
     private Float shipPrice;
     /**
      * Primitive double, so it reads 0.0 when never set, whereas couponMoney is null in that case.
+     * The price breakdown takes the coupon deduction from here, not from couponMoney.
      */
     private double couponFree;
     private Integer orderId;
@@ -58,7 +71,8 @@
     private String goodclassKey;
 
     /**
-     * Defaults to false, and couponId and couponMoney can be set whatever this flag holds.
+     * Defaults to false, and couponId and couponMoney can be set whatever this flag holds. The
+     * price breakdown goes by the deducted amount and does not look at the flag.
      */
     private boolean eCoupon;//是否使用优惠券
     private String orderStatusDesc;
@@ -72,7 +86,8 @@
     private Double scoreSubtractMoney;
     private Double couponMoney;
     /**
-     * payProportion is stored as given, with no range check.
+     * payProportion is stored as given, with no range check, and the price breakdown does not
+     * apply it.
      */
     private Double payProportion;
     private Double actualPayment;//实际付款
@@ -102,6 +117,14 @@
         this.couponFree = couponFree;
     }
 
+    /**
+     * The coupon deduction as an exact amount. Never null, since couponFree cannot tell a missing
+     * value from zero.
+     */
+    public BigDecimal couponDeduction() {
+        return toAmount(couponFree);
+    }
+
 
 
     public List<ShoppingCartGoods> getCartGoods() {
@@ -144,6 +167,14 @@
     public void setShipPrice(Float shipPrice) {
         this.shipPrice = shipPrice;
     }
+
+    /**
+     * shipPrice as an exact amount, or null when it was never set.
+     */
+    public BigDecimal shipAmount() {
+        return toAmount(shipPrice);
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -232,6 +263,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as an exact amount, or null when it was never set.
+     */
+    public BigDecimal totalAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -336,6 +374,13 @@
         this.scoreSubtractMoney = scoreSubtractMoney;
     }
 
+    /**
+     * The score deduction as an exact amount, or null when scoreSubtractMoney was never set.
+     */
+    public BigDecimal scoreDeduction() {
+        return toAmount(scoreSubtractMoney);
+    }
+
     public Double getCouponMoney() {
         return couponMoney;
     }
@@ -362,4 +407,172 @@
     public void setActualPayment(Double actualPayment) {
         this.actualPayment = actualPayment;
     }
+
+    /**
+     * actualPayment as an exact amount, or null when it was never set.
+     */
+    public BigDecimal paidAmount() {
+        return toAmount(actualPayment);
+    }
+
+    /**
+     * Takes a snapshot of the order's prices; later setter calls do not reach it. The order does
+     * not record whether totalPrice already contains shipPrice, so the caller has to say.
+     */
+    public PriceBreakdown priceBreakdown(boolean shippingInTotal) {
+        return new PriceBreakdown(totalAmount(), shipAmount(), scoreDeduction(),
+                couponDeduction(), paidAmount(), shippingInTotal);
+    }
+
+    /**
+     * Text for an amount with the currency sign and two decimals, a minus sign going in front of
+     * the currency sign. A null amount gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        BigDecimal rounded = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        String text = CURRENCY_SIGN + rounded.abs().toPlainString();
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    /**
+     * Goes through toString so that a Float of 99.9 becomes 99.90 and not its widened double.
+     */
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The kinds of line in a price breakdown, in the order they are listed.
+     */
+    public enum PriceItem {
+        TOTAL, SHIPPING, SCORE, COUPON, PAID
+    }
+
+    /**
+     * How the amount paid compares with the expected one. UNKNOWN means a needed figure is missing.
+     */
+    public enum PaymentCheck {
+        UNKNOWN, MATCHES, PAID_LESS, PAID_MORE
+    }
+
+    /**
+     * One line of a price breakdown.
+     */
+    public static final class PriceLine {
+        private final PriceItem item;
+        private final BigDecimal amount;
+
+        private PriceLine(PriceItem item, BigDecimal amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+
+        public PriceItem getItem() {
+            return item;
+        }
+
+        /**
+         * The amount as the order holds it, so a deduction is normally positive here.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return item == PriceItem.SCORE || item == PriceItem.COUPON;
+        }
+
+        /**
+         * Text ready for display, with a minus sign in front of a deduction.
+         */
+        public String getText() {
+            return formatAmount(isDeduction() ? amount.negate() : amount);
+        }
+    }
+
+    /**
+     * The prices of one order as exact amounts, with the payment they lead to.
+     */
+    public static final class PriceBreakdown {
+        private final BigDecimal total;
+        private final BigDecimal shipping;
+        private final BigDecimal score;
+        private final BigDecimal coupon;
+        private final BigDecimal paid;
+        private final boolean shippingInTotal;
+
+        private PriceBreakdown(BigDecimal total, BigDecimal shipping, BigDecimal score,
+                               BigDecimal coupon, BigDecimal paid, boolean shippingInTotal) {
+            this.total = total;
+            this.shipping = shipping;
+            this.score = score == null ? ZERO_AMOUNT : score;
+            this.coupon = coupon;
+            this.paid = paid;
+            this.shippingInTotal = shippingInTotal;
+        }
+
+        /**
+         * The lines to show, without missing figures and without deductions of zero. The shipping
+         * line is listed even when the total already contains it.
+         */
+        public List<PriceLine> getLines() {
+            List<PriceLine> lines = new ArrayList<PriceLine>();
+            if (total != null) {
+                lines.add(new PriceLine(PriceItem.TOTAL, total));
+            }
+            if (shipping != null) {
+                lines.add(new PriceLine(PriceItem.SHIPPING, shipping));
+            }
+            if (score.signum() != 0) {
+                lines.add(new PriceLine(PriceItem.SCORE, score));
+            }
+            if (coupon.signum() != 0) {
+                lines.add(new PriceLine(PriceItem.COUPON, coupon));
+            }
+            if (paid != null) {
+                lines.add(new PriceLine(PriceItem.PAID, paid));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * Total plus separate shipping minus the deductions, never below zero. Null when the total
+         * is missing, or when shipping is missing and the total does not contain it.
+         */
+        public BigDecimal getExpectedPayment() {
+            if (total == null || (!shippingInTotal && shipping == null)) {
+                return null;
+            }
+            BigDecimal gross = shippingInTotal ? total : total.add(shipping);
+            return gross.subtract(score).subtract(coupon).max(ZERO_AMOUNT);
+        }
+
+        /**
+         * Amount paid minus amount expected, or null when either is unknown.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expected = getExpectedPayment();
+            if (expected == null || paid == null) {
+                return null;
+            }
+            return paid.subtract(expected);
+        }
+
+        public PaymentCheck getPaymentCheck() {
+            BigDecimal difference = getDifference();
+            if (difference == null) {
+                return PaymentCheck.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return PaymentCheck.MATCHES;
+            }
+            return difference.signum() < 0 ? PaymentCheck.PAID_LESS : PaymentCheck.PAID_MORE;
+        }
+    }
 }
